Pressing the login button with a blank user name or an empty password brings up one snackbar, the same whichever field is at fault. The form itself gives no hint. That is most confusing when the user name holds only spaces: the field looks used, yet sign-in is refused.

After a refused attempt, the form should show which field or fields still need filling, and stop showing it for a field once it holds something acceptable. An untouched form should carry no such marks. The snackbar, the rules for what is accepted and the values sent on should stay as they are.

The check in `login` joins two conditions, `userName.isBlank()` and `password.isEmpty()`, and answers both with the same `R.string.login_fields_required` snackbar before returning. The form never learns the outcome: its button only calls `onLogin(username, password)`, and neither `TextField` is given an error state. Once the snackbar is gone, nothing on the screen tells that the attempt was refused, or why.

The awkward input is a user name made only of spaces. Take `"   "` with the password `"abc"`. Today `isBlank()` is true, the snackbar appears, and both fields look just as they did before the click, the first one apparently used. With the new lines the same click still shows the snackbar, but `rejected` becomes true and the user name field gets `isError = true`, while the password field gets false because `"abc"` is not empty. Typing `ann` after the spaces makes `isUserNameMissing` false, and the mark goes at the next recomposition without another click.

The rules have to be the same in both places, or the form could mark a field the fragment accepts. The two fields do differ: a password of spaces passes and is sent as typed, whereas a user name of spaces does not. I therefore give each rule a small private function and let both `login` and `LoginForm` call it. The conditions themselves stay `isBlank()` for the name and `isEmpty()` for the password, so `login` refuses exactly the inputs it refuses today.

One alternative is to have `onLogin` return a result that the form reads. That changes the parameter's type, and anything else that passes a plain `(String, String) -> Unit` to `LoginForm`, probably a UI test if there is one, would have to follow. Another is to disable the button until both fields are acceptable. That would make the snackbar unreachable from the form and leave a user with a name of spaces facing a dead button with no explanation. A message under each field would say more, but it needs new texts among the resources; `isError` needs none and no further import, as it is a parameter of the `TextField` already in use.

The mark must not greet someone who has just opened the screen, since both fields start empty and both would count as missing. That is why `rejected` starts false and is only set by a click. The click assigns the outcome of the check instead of simply setting true, so a click with both fields acceptable puts it back to false. If the user later returns to the form with its state restored, an earlier mistake doesn't linger. While `rejected` is true the marks follow the text, so emptying the other field marks that one too, which is right for a form that has not yet been accepted.

I keep the flag in `rememberSaveable`, next to the typed text. If only the text survived a rotation, the fields would come back as the user left them but without the hint about what is wrong with them. A Boolean needs no custom saver.

In the click handler I evaluate the rules on `username` and `password` there and then, not on values worked out during composition, so that the flag and the arguments to `onLogin` come from the same text. `onLogin` is called on every click as before, with the same untrimmed strings. The snackbar thus remains the fragment's business, and a caller that counts calls or inspects the arguments gets what it gets today.

A Compose test should pin down four things: neither field carries an error when the form first appears; a click with `"   "` and `"abc"` marks only the user name and still invokes `onLogin` with those two strings; typing a name then clears the mark; and a password of spaces next to a proper name is never marked. The `username`, `password` and `login` test tags reach the nodes. I still have to check which semantics property the material3 version in use sets for `isError`, as the assertion would probably rest on it.

@@ -57,9 +57,9 @@
     }
 
     private fun login(userName: String, password: String) {
-        // The user name must not be blank; the password need only be non-empty. A password of
-        // spaces passes and is sent as typed, while the user name is trimmed.
-        if (userName.isBlank() || password.isEmpty()) {
+        // LoginForm marks its fields by the same two rules. A password of spaces passes and is
+        // sent as typed, while the user name is trimmed.
+        if (isUserNameMissing(userName) || isPasswordMissing(password)) {
             MainActivity.showSnackbar(R.string.login_fields_required)
             return
         }
@@ -74,9 +74,18 @@
     }
 }
 
+/** The user name must not be blank: it is trimmed for sign-in, so spaces alone leave nothing. */
+private fun isUserNameMissing(userName: String): Boolean = userName.isBlank()
+
+/** The password need only be non-empty: it is sent as typed, so spaces count. */
+private fun isPasswordMissing(password: String): Boolean = password.isEmpty()
+
 /**
  * The two labels are lambda_1 and lambda_2 of that object, cast to composable functions; the casts
  * are unchecked, hence the suppression.
+ *
+ * After a click with a missing user name or password, each field that is still missing is shown in
+ * its error state until its text is acceptable. [onLogin] is called on every click all the same.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -84,11 +93,16 @@
     // rememberSaveable keeps the typed text across configuration changes and process recreation.
     var username by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    // Whether the last click came with a field missing. False at first, so that an untouched form
+    // shows no errors; saved like the text, so that the marks outlive a rotation with it.
+    var rejected by rememberSaveable { mutableStateOf(false) }
     Column(Modifier.padding(16.dp)) {
         // The test tags let UI tests find the username, password and login nodes.
         TextField(
             value = username,
             onValueChange = { username = it },
+            // Also marks a name of spaces only, which looks filled in but is refused.
+            isError = rejected && isUserNameMissing(username),
             label = `ComposableSingletons$LoginFragmentKt`.lambda_1 as @Composable () -> Unit,
             singleLine = true,
             modifier = Modifier.fillMaxWidth().testTag("username"),
@@ -98,13 +112,22 @@
         TextField(
             value = password,
             onValueChange = { password = it },
+            isError = rejected && isPasswordMissing(password),
             label = `ComposableSingletons$LoginFragmentKt`.lambda_2 as @Composable () -> Unit,
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
             modifier = Modifier.fillMaxWidth().testTag("password"),
         )
         // the content lambda reads buttonText, so it captures and is no singleton
-        Button(onClick = { onLogin(username, password) }, modifier = Modifier.testTag("login")) {
+        Button(
+            onClick = {
+                // Set anew on each click, so an accepted one clears it. onLogin follows either
+                // way: telling the user in words is left to the caller.
+                rejected = isUserNameMissing(username) || isPasswordMissing(password)
+                onLogin(username, password)
+            },
+            modifier = Modifier.testTag("login"),
+        ) {
             Text(buttonText)
         }
     }
